The community screen can settle on a card that has no feed id. A chosen card handed over without an id is taken as it is, and when no card was chosen the first of the user's own cards is used even if its id is missing while a later card has one. The application then goes ahead for a card that identifies nobody. Such cards should be passed over in favour of the user's first own card with a feed id. If there is none, the screen should behave as it already does when no card is known.

The card is settled once, in initDataFromFront. Today the code reads the INTENT_KEY_FEED extra into mFeed and looks at the user's own cards only when that extra is null. From the own cards it takes the element at index 0, or null when the list is null or empty. Every decision is about whether an object exists, and none is about whether that object carries an id.

The id is what matters, though. getFeedId hands out mFeed.getFeedId() whenever mFeed is not null, so a card object with a missing or empty id passes every check and its useless id reaches whoever asks. The presenter probably uses that value when it loads communities, and the comment in initDataFromFront says the apply form receives the feed as well. A card without an id is therefore worse than no card: it looks like an answer, and it blocks the fallback that could have found a real one.

Two inputs show it. Suppose the extra is a feed whose id is "" and the user's own cards hold one with id "c_12". The present lines keep the extra, because it is not null, and getFeedId returns "". With the new rule the extra is rejected, the own cards are searched, and getFeedId returns "c_12". Now suppose there is no extra and the own cards are one with a null id followed by one with id "c_7". Today index 0 wins and getFeedId returns null although a good card sits right behind it; afterwards it returns "c_7".

I could do the check in getFeedId instead and turn a blank id into null there. That would tidy up the returned string but leave mFeed pointing at the unusable card, so the form and the presenter would be told different things. Settling it in initDataFromFront keeps a single decision that everything later reads. One small test for a usable id serves both the extra and the own cards, so the two sources cannot drift apart in what they accept.

Falling back from a chosen card to an own card deserves a thought, since the user may have meant the other one. A card without an id cannot be applied with in any case, and this screen already answers the lack of a chosen card by using the user's own. Treating an unusable choice as no choice follows that rule and needs no new message or screen state. I count an id made only of whitespace as missing too, because it identifies a card no better than an empty one. The id itself is never trimmed or rewritten; it is only inspected.

When nothing usable turns up, mFeed is null, which is a state the screen already has: the existing comment describes a null feed for the apply form and null from getFeedId. The one visible difference is that a blank id with no better card behind it now gives null where it used to give the blank string and the card object. A null own-card list, an empty one, and null entries inside it all end up in the same place without an exception.

Ordinary launches keep their result. An extra with a proper id is still used as it stands, without asking for the own cards, and with no extra the first own card still wins if it has an id. OpenDoorGuardUserAssist refers to this screen by class name, and that name and the extra's key both stay. The class description and the remark in getFeedId speak only of a card being chosen or known, so both need to mention the id.

Tests should pin down the two examples above, plus an extra with a good id beating the own cards, and a case where every candidate lacks an id and getFeedId returns null. A whitespace-only id such as "  " belongs there too. The order of the own cards is worth asserting with two good cards, so that the first one keeps winning.

@@ -37,7 +37,8 @@
 /**
  * The communities near the user that take card applications, searchable by name. Picking one
  * opens the card application form for it with the card chosen before (extra INTENT_KEY_FEED), else
- * with the user's own card; a finished application ends this screen with RESULT_OK.
+ * with the first of the user's own cards; a card without a feed id is passed over in both cases.
+ * A finished application ends this screen with RESULT_OK.
  */
 public class DoorGuardCommunityActivity extends BaseTitleActivity
         implements DoorGuardCommunityActivityContract.View<TNPDoorGuardCommunityListResult> {
@@ -50,19 +51,43 @@
      * the adapter always shows the latest rows.
      */
     private final List<TNPDoorGuardCommunityListResult> mShown = new ArrayList<>();
+    /**
+     * The card to apply with, settled in initDataFromFront. It always has a feed id; null when no
+     * such card is known.
+     */
     private Feed mFeed;
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        mFeed = (Feed) getIntent().getSerializableExtra(DGConstants.INTENT_KEY_FEED);
-        if (mFeed == null) {
-            // no card chosen before (the version that goes straight here): the user's own card
-            List<TNPFeed> mine = DGCommonProvider.getMyCardsByType("0");
-            // With no cards of that type mFeed stays null; the apply form then receives a null
-            // feed and getFeedId returns null.
-            mFeed = mine == null || mine.isEmpty() ? null : mine.get(0);
-        }
+        Feed chosen = (Feed) getIntent().getSerializableExtra(DGConstants.INTENT_KEY_FEED);
+        // no card chosen before (the version that goes straight here), or one that has no feed id:
+        // the user's own card
+        mFeed = hasFeedId(chosen) ? chosen : findOwnCard();
+    }
+
+    /**
+     * The first of the user's own cards that has a feed id, or null when there is none; the apply
+     * form then receives a null feed and getFeedId returns null.
+     */
+    private Feed findOwnCard() {
+        List<TNPFeed> mine = DGCommonProvider.getMyCardsByType("0");
+        if (mine != null) {
+            for (TNPFeed card : mine) {
+                if (hasFeedId(card)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFeedId(Feed feed) {
+        if (feed == null) {
+            return false;
+        }
+        String feedId = feed.getFeedId();
+        return feedId != null && !feedId.trim().isEmpty();
     }
 
     @Override
@@ -159,7 +184,8 @@
 
     @Override
     public String getFeedId() {
-        // Null when no card is known, either from the extra or from the user's own cards.
+        // Null when neither the extra nor the user's own cards give a card with a feed id; a
+        // blank id is never returned.
         return mFeed == null ? null : mFeed.getFeedId();
     }
 
